The coach collection list gives no diagnostics when a row cannot be bound. A coach with no gender or with a sport type that has no mapping crashes getView with a bare NullPointerException. Nothing says which position or coach caused it. Failed picture loads vanish silently, and nothing warns when the image loader is used before it is initialised. When the price block is hidden, nothing records why. The adapter should log enough context about the item at fault to trace these cases from logcat, while keeping the list's behaviour exactly as it is today.

The adapter binds each CoachMobile to a row. It reads the item from coachList by position and fills an ImageView through the shared ImageLoader. It fills several TextViews and toggles the price block against a null-price label. All of this happens without any log output. When something goes wrong inside getView, the only evidence is whatever exception escapes, and that exception carries no trace of which coach was being drawn.

There are two concrete spots where a bad item turns into an anonymous crash. The first is `Integer  sex = coachList.get(position).getGender();` followed by `if (sex == 1)`. If getGender returns null, the comparison unboxes null and throws, and the stack trace points at a line, not at a coach. The second is `TypeMap typeValue= SportsType.getType(type);`. The next line calls `typeValue.getValue()`. If SportsType has no entry for a type value, which is probably what getType returns null for, the row throws there too. I still have to check how SportsType handles unknown values. Either way, the useful fact is the type number and the coach behind it, and neither is logged today.

Picture loading is the third blind spot. `imageLoader.displayImage(uri, view, options)` is fire-and-forget, so a broken URL or a decode failure simply leaves whatever the options show on failure. Nobody learns that it happened. The constructor's own comment says the library must be initialised before displayImage is used. If it is not, the call throws an IllegalStateException, and nothing points back to the adapter's setup.

I want diagnostics, not new behaviour. The task says the list must behave exactly as it does now. So I do not default a null gender to 女 or skip an unknown type, even though that would be tempting. Those would change what the screen shows and would hide bad data from the server. Instead I log right before the line that is about to fail and let the existing code proceed. The exception is thrown exactly as before, but logcat now has a line just above it naming the position, the coach's name, gender, type and picture path.

To avoid repeating the same string building in every warning, I add a small private helper, describe(position). It reads the item once and concatenates position, getName(), getGender(), getType() and getPicPath(). String concatenation handles a null Integer or String by printing "null". So the helper is safe to call in exactly the situations where the fields are missing. It is private, so nothing outside the class can come to depend on it.

For the image loader I use the four-argument displayImage overload with a SimpleImageLoadingListener from the same library. Only onLoadingFailed is overridden, and it logs a warning with the position, the URI, failReason.getType() and failReason.getCause() as the throwable. The position goes into a final local because the anonymous class needs it. A recycled row may already show a different item when the callback fires. The logged position still names the request that failed, which is what I want. I considered a listener field shared by all rows, but then the position would be lost. I also considered logging inside onLoadingComplete for null URIs, but that would be noise. The missing-picture case already has its own place further down.

In the constructor I check imageLoader.isInited() and warn if it is false, since every getView call would then fail inside displayImage. I also warn when the adapter is created with a null list. getCount calls coachList.size() unconditionally, so that mistake otherwise surfaces later, far away from where the list was handed in. The activity builds the adapter with `new CoachCollectionAdapter(getActivity(), coachList)`, so a null list there is plausible if data has not arrived yet. A non-null list gets a debug line with its size.

Routine events should not spam release logs, so they go behind Log.isLoggable. These are the size at construction, a row being freshly inflated instead of recycled, and the price block being hidden because getPicPath() is null. Warnings and errors for the crash paths are logged unconditionally, because they precede a failure anyway. The TAG is the class name, "CoachCollectionAdapter", which is 22 characters. That stays inside the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw.

The hidden-price case deserves its own debug line. The condition looks surprising: the price visibility depends on the picture path, not on the price. Someone debugging "why does this coach show the no-price label" would otherwise have to know that. The log line states the reason directly, and describe shows the null picPath alongside the coach's name. The existing comment above that block stays accurate, since the branches and visibilities are untouched.

Two worked examples make the effect concrete. Take a list whose item at position 3 has type 99 with no SportsType mapping. Today getView(3, …) throws a NullPointerException at `typeValue.getValue()`. After the change it first logs at error level "No SportsType mapping for coach type 99: position=3, name=…, gender=…, type=99, picPath=…", then throws the same exception at the same line. Now take position 0 with getGender() returning null. Today the unboxing in `sex == 1` throws with no context. After the change a warning "Coach has no gender, unboxing will fail: position=0, name=…, gender=null, …" appears first, then the identical exception.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and ViewHolder are the same, and the activity's calls compile and behave as before. Three imports come in: android.util.Log, plus FailReason and SimpleImageLoadingListener from the Universal Image Loader package the file already uses. The listener adds a small allocation per bound row. That cost is negligible next to the image load it accompanies.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's ShadowLog, binding an item whose type has no mapping should still throw a NullPointerException, and the captured log should contain an error entry under the adapter's tag with that type and position. A null gender should produce its warning before the exception. A well-formed item with a null picPath should bind without any warning, leave money_ll INVISIBLE and null_money VISIBLE, and emit the debug line only when debug logging is enabled for the tag. A test that creates the adapter with a null list should see the warning at construction time.

@@ -8,6 +8,7 @@
 package com.belnelin.sports.mymessage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
 import com.belnelin.sports.util.TypeMap;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class CoachCollectionAdapter extends BaseAdapter {
+	private static final String TAG = "CoachCollectionAdapter";
 	Context context;
 	List<CoachMobile> coachList;
 	/**
@@ -44,6 +48,14 @@
 		// initialised before displayImage is used.
 		imageLoader = ImageLoader.getInstance();
 		displayImageOptions = ImageLoaderOption.build();
+		if (!imageLoader.isInited()) {
+			Log.w(TAG, "ImageLoader is not initialised; displayImage will fail in getView");
+		}
+		if (coachList == null) {
+			Log.w(TAG, "Created with a null coach list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + coachList.size() + " coaches");
+		}
 		
 		
 	}
@@ -74,6 +86,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mymessage_coachcollection_adapter, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new coach row for position " + position);
+			}
 			holder = new ViewHolder();
 			holder.tv_coachTop = (ImageView) convertView
 					.findViewById(R.id.iv_jiaoliantouxiang);
@@ -98,12 +113,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final int imagePosition = position;
 		imageLoader.displayImage(coachList.get(position).getPicPath(), holder.tv_coachTop,
-				displayImageOptions);
+				displayImageOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(TAG, "Coach picture failed to load at position "
+								+ imagePosition + ", uri=" + imageUri
+								+ ", reason=" + failReason.getType(),
+								failReason.getCause());
+					}
+				});
 		
 		holder.tv_coachname.setText(coachList.get(position).getName());
 
 		Integer  sex = coachList.get(position).getGender();
+		if (sex == null) {
+			Log.w(TAG, "Coach has no gender, unboxing will fail: "
+					+ describe(position));
+		}
 		// A gender of 1 shows 男, and any other value shows 女.
 		if (sex == 1) {
 			holder.tv_sex.setText("男");
@@ -115,6 +144,10 @@
 		   // SportsType.getType maps the numeric type to a TypeMap, which supplies both the label
 		   // text and the small background drawable.
 		   TypeMap typeValue= SportsType.getType(type);
+		   if (typeValue == null) {
+			   Log.e(TAG, "No SportsType mapping for coach type " + type + ": "
+					   + describe(position));
+		   }
 		   holder.tv_type.setText(typeValue.getValue());
 		   holder.tv_type.setBackgroundResource(typeValue.getSmallPicture());
 
@@ -129,6 +162,9 @@
 		// Both views are set in each branch, so a recycled row never keeps the previous item's
 		// state.
 		if(coachList.get(position).getPicPath() == null){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No picture path, hiding price: " + describe(position));
+			}
 			holder.money_ll.setVisibility(View.INVISIBLE);
 			holder.null_money.setVisibility(View.VISIBLE);
 		}else{
@@ -137,6 +173,17 @@
 			holder.null_money.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Summarises the coach at the given position for log messages. Missing fields print as
+	 * "null", so it is safe to call for the items that are about to fail binding.
+	 */
+	private String describe(int position) {
+		CoachMobile coach = coachList.get(position);
+		return "position=" + position + ", name=" + coach.getName()
+				+ ", gender=" + coach.getGender() + ", type=" + coach.getType()
+				+ ", picPath=" + coach.getPicPath();
 	}
 
 	/**
